The paged reader is only ever turned by taps in these tests: 0.9 of the width to go forward, 0.1 to go back. Readers more often turn pages by sliding a finger across the page, and nothing here checks that a drag turns the page at all. It also goes unchecked whether a drag crosses into the next chapter or reaches the head page. A regression in the slide gesture would pass unnoticed. I want the tests to cover dragging as well as tapping: forward and back within a chapter, across the chapter's end, and back onto the head page.

Today every page turn in these tests goes through tap, which calls tapAt. tapAt sends an ACTION_DOWN and an ACTION_UP at the same point, 50 ms apart, then idles the main looper. Its own comment says this "makes a tap rather than a drag". So the only gesture the PageView receives is a tap, and the left and right tap zones are all that is checked. start puts the reader into PageAnimMode.SLIDE, yet the slide itself, a finger moving across the page, is never performed. If the drag path in the PageView broke, for example if move events stopped being tracked, or a drag were mistaken for a tap in the centre zone and opened the menu, no test would fail.

What I want is a second gesture helper beside tapAt and a few cases that use it. The helper sends ACTION_DOWN at one fraction of the width, then a run of ACTION_MOVE events stepping evenly toward a second fraction, then ACTION_UP at the end point, all at the vertical middle, as tap already does. Fractions rather than pixels keep it in the same style as tap(float xFraction), so the tests read as drag(0.8f, 0.2f) for a forward slide and drag(0.2f, 0.8f) for a backward one.

I considered a single jump, DOWN at one end and UP at the other with no moves between. A real finger produces moves, though, and a view that turns pages on drag most likely decides the direction and the distance from the move events. I send ten moves, 20 ms apart, and the UP 20 ms after the last one. That gives a steady slide over 220 ms instead of an instant leap, which is closer to a user and less likely to be read as a fling or ignored. For a view 1000 pixels wide, drag(0.8f, 0.2f) starts at x = 800 and reaches x = 740, 680 and so on down to x = 200 at event time t + 200, with UP at x = 200 at t + 220. tapAt(900, h/2) instead gives only two events at x = 900, 50 ms apart. Like tapAt, the helper idles the main looper afterwards so that posted work runs.

A slide may finish with an animation rather than at once, so the new cases poll with await instead of asserting straight after the gesture. That costs nothing when the turn is immediate, because await checks the condition first. It also keeps the failure message specific: "page turned forward" rather than a bare assertion.

The first case turns forward and then back inside chapter 0. After awaitChapterShown(0), I keep the current PageData. A right-to-left drag must then show a page whose startElement is greater than that page's, with the chapter index still 0. A left-to-right drag must bring back that same PageData object. I compare by identity because the tap test across chapters already relies on pages being the same objects in getPages.

The second case is the drag counterpart of turningPastTheLastPageShowsTheNextChapter. It drags forward at most pages times while the chapter index stays 0, then waits for chapter 1 to be shown and checks for "He knocked three times". The loop bound is the same page count as in the tap test, so the loop ends even if chapter 1 never becomes current, and awaitChapterShown(1) then fails with its own message.

The third case drags backward from the first text page. The head page test shows that tap(0.1f) right after opening lands on the head page, so the first page shown is the first text page and a backward drag should reach the head page too. I wait for PageData.isHeadPage on the current page and check that the chapter index is still 0, so the drag does not try to go to a chapter before the first. A forward drag must then leave the head page again. That checks that the gesture works on the head page and not only on text pages.

I keep these as new tests rather than changing the tap tests to use drags. Taps and drags are two separate ways in, and the tap tests already pin the tap zones, including the 0.5 centre tap that opens the menu. Replacing them would lose that coverage. Every existing check stays exactly as it is.

The header comment at the top lists the ways the tests drive the activity and mentions only taps on the PageView, so it has to mention drags as well to stay true. tapAt's comment about being a tap rather than a drag stays accurate. The new helper carries its own comment saying how it differs.

Edge cases: the drag stays within 0.2 to 0.8 of the width, so it never starts at the very edge, where a view might treat a touch differently. It runs at the vertical middle, away from the head page's link line near the title. The step count and spacing are constants inside the helper. Nothing outside this file changes, and no setting, stored record or server behaviour is touched.

@@ -1,6 +1,7 @@
 /*
- * Opens ReadActivity on a book from StandInServer and drives it as a user would: taps on the
- * PageView, menu clicks, an activity restart and a server shutdown. start fixes slide mode, the
+ * Opens ReadActivity on a book from StandInServer and drives it as a user would: taps and drags
+ * on the PageView, menu clicks, an activity restart and a server shutdown. start fixes slide
+ * mode, the
  * default text size and the default line space, so each test lays out the same way whatever an
  * earlier test changed. open builds the activity, then fetches the PageView and the book's
  * PageLoader. Tests poll with await, which idles the main looper until a condition holds or ten
@@ -131,6 +132,23 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void drag(float fromFraction, float toFraction) {
+        // Slides across the vertical middle from one fraction of the width to another, in ten
+        // moves 20 ms apart, so the PageView sees a drag rather than a tap. The tests use 0.8 to
+        // 0.2 to turn forward and 0.2 to 0.8 to turn back.
+        float y = pageView.getHeight() / 2f;
+        float from = pageView.getWidth() * fromFraction;
+        float to = pageView.getWidth() * toFraction;
+        long t = SystemClock.uptimeMillis();
+        pageView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            float x = from + (to - from) * i / 10f;
+            pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        pageView.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, to, y, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void freeChapterIsSplitIntoPages() throws Exception {
         open();
@@ -138,6 +156,20 @@
         assertTrue(textPages() > 1);
         PageData first = loader.getPages().stream().filter(p -> !PageData.isHeadPage(p)).findFirst().get();
         assertTrue(text(first), text(first).startsWith("The Storm The wind had been rising since noon"));
+    }
+
+    @Test
+    public void draggingTurnsThePageBothWays() throws Exception {
+        open();
+        awaitChapterShown(0);
+        PageData first = loader.getCurrentPage();
+        // A drag from right to left turns forward within the chapter, as a tap at 0.9 does.
+        drag(0.8f, 0.2f);
+        await("page turned forward", () -> loader.getCurrentPage().startElement > first.startElement);
+        assertEquals(0, loader.getChapterIndex());
+        // A drag from left to right brings back the same PageData that was shown first.
+        drag(0.2f, 0.8f);
+        await("page turned back", () -> loader.getCurrentPage() == first);
     }
 
     @Test
@@ -155,6 +187,18 @@
         // Turning back from chapter 1's first page lands on chapter 0's last page, and it is the
         // same PageData object at pages - 1.
         assertTrue(loader.getCurrentPage() == loader.getPages().get(pages - 1));
+    }
+
+    @Test
+    public void draggingPastTheLastPageShowsTheNextChapter() throws Exception {
+        open();
+        awaitChapterShown(0);
+        int pages = loader.getPages().size();
+        // Bounded by the page count, as with the taps, so the loop ends even if chapter 1 never
+        // becomes current.
+        for (int i = 0; i < pages && loader.getChapterIndex() == 0; i++) drag(0.8f, 0.2f);
+        awaitChapterShown(1);
+        assertTrue(text(loader.getCurrentPage()).contains("He knocked three times"));
     }
 
     @Test
@@ -254,6 +298,19 @@
     }
 
     @Test
+    public void draggingBackFromTheFirstPageShowsTheHeadPage() throws Exception {
+        open();
+        awaitChapterShown(0);
+        // The first page shown is the first text page, so a backward drag reaches the head page
+        // and stays in chapter 0.
+        drag(0.2f, 0.8f);
+        await("head page shown", () -> PageData.isHeadPage(loader.getCurrentPage()));
+        assertEquals(0, loader.getChapterIndex());
+        drag(0.8f, 0.2f);
+        await("head page left", () -> !PageData.isHeadPage(loader.getCurrentPage()));
+    }
+
+    @Test
     public void turningPastTheBooksLastPageOpensItsEndPage() throws Exception {
         book.book_id = "1U1104";
         open();
